The invoke function in BarometerRouteCalibration is harder to follow than its job requires. Several local variables hold the same view model, the current UI state is copied through two names before its pressure is used, and the actual calibration sits inside nested branches. Please simplify the function so that each value has one name and the conditions that stop a calibration are easy to see. Behaviour must stay exactly as it is: the same analytics events, the same silent stop when there is no UI state, the same error alert and the same order of steps.

The function does three things. A null argument clears the calibration, a string that parses starts a calibration with the current pressure, and any other string shows an error alert. That is little logic, but the present lines spread it over six local declarations and three nested conditions. I want to reduce the code to those three outcomes without changing any of them.

The first source of noise is the view model. The class already has a private property called viewModel. The function declares a local with the same name that shadows it, assigns the property to that local, and then assigns the local to viewModel2 separately in each branch. None of these names ever refers to a different object, so a reader has to check three assignments only to learn that nothing happens. Using the property directly removes both locals and the repeated assignment in the two branches.

The second source is the UI state. The code reads viewModel2.uiState.value into obj, tests it, copies it into value and otherwise returns. The variable value is declared at the top as a nullable BarometerValues, far from its only use, although it can no longer be null when value.pressure is read. One declaration with the elvis operator and a return says the same thing: either there is a state, or the function ends here. The explicit type then disappears from the function, so the import of BarometerValues has no purpose left in this file and should go too.

The third point is the shape of the parsing step. A missing UI state leaves the function early, but input that does not parse is handled in an else branch after the successful case. These are two conditions of the same sort, because each one prevents a calibration. I prefer to treat both as guards: unparsable input shows the alert and returns, and the launch follows as the last step, one level less deeply nested. After the guard the compiler knows that the number is not null, so the launch needs no further check. The name floatOrNull would be misleading at that point, and calibrationValue describes the number better.

I considered moving the clearing and the calibration into two private functions. That would make invoke shorter, but each function would have a single caller, and the reader would have to jump between them to follow about thirty lines. I also considered merging the two logEvent calls into one with a conditional event name. That saves a few lines, but it separates each event from the action it records. The outer if and else on p0 is clear as it stands, so I keep it.

The order of the steps is the part that needs care. The calibration event is logged before the UI state is read, and the state is read before the text is parsed. Suppose p0 is "abc" and there is no UI state. Today the function logs Barometer_Barometer_Calibration and returns without an alert. If I placed the parsing guard first, the same call would show an alert. The state check therefore has to stay ahead of the parsing, and it does.

Take "1013,5" with a UI state present. Under the present lines replace yields "1013.5", floatOrNull is 1013.5, and BarometerViewModelCalibration receives that number and value.pressure. Under the new lines calibrationValue is also 1013.5, the guard is skipped, and the same constructor receives the same number and the pressure from the same state object. Now take "1.013,5". Both versions turn it into "1.013.5", which toFloatOrNull rejects, so both show the alert with R.string.error and R.string.wrong_value and launch nothing.

Two edge cases sit at the boundary between the branches. An empty string is not null, so it still counts as a calibration attempt: it logs the calibration event, fails to parse and leads to the alert. A null argument still logs Barometer_Barometer_ClearCalibration and launches BarometerViewModelClearCalibration, and it never looks at the UI state. The new return after the alert ends only the failed attempt, and nothing follows the if and else in the function that it could skip.

The constructor and the signature of invoke stay the same, so callers should notice nothing. Tests should pin down the outcomes rather than the structure: null clears, "1013,5" calibrates with 1013.5 and the current pressure, and both "abc" and the empty string show the alert without launching a calibration. The most valuable case is "abc" without a UI state, which must log the event and show no alert, because it is the one that would reveal swapped guards.

@@ -4,7 +4,6 @@
 import androidx.lifecycle.viewModelScope
 import com.quanoria.android.barometer.altimeter.R
 import kotlinx.coroutines.launch
-import model.BarometerValues
 import presentation.AlertPresenter
 import tracking.logEvent
 
@@ -27,55 +26,43 @@
      * @param p0 Der Kalibrierungswert als String (Dezimaltrennzeichen wird korrigiert)
      */
     override fun invoke(p0: String?) {
-        val viewModel: BarometerViewModel
-        val value: BarometerValues?
-        val viewModel2: BarometerViewModel
-        viewModel = this.viewModel
         // null means the calibration is cleared. Any non-null string, even an empty one, is
         // treated as a new calibration value.
         if (p0 == null) {
-            viewModel2 = viewModel
             logEvent(
                 Analytics.instance,
                 "Barometer_Barometer_ClearCalibration"
             )
-            viewModel2.viewModelScope.launch(
-                block = BarometerViewModelClearCalibration(viewModel2,
+            viewModel.viewModelScope.launch(
+                block = BarometerViewModelClearCalibration(viewModel,
                     null)
             )
         } else {
-            viewModel2 = viewModel
             logEvent(
                 Analytics.instance,
                 "Barometer_Barometer_Calibration"
             )
             // Calibration needs the current pressure. If there is no UI state yet, the call
             // returns after logging the event and does nothing.
-            val obj = viewModel2.uiState.value
-            if (obj != null) {
-                value = obj
-            } else {
-                return
-            }
+            val values = viewModel.uiState.value ?: return
             // Commas become dots so input like "1013,5" parses as 1013.5, because toFloatOrNull
             // only accepts a dot.
-            val replace = p0.replace(",", ".")
-            val floatOrNull = replace.toFloatOrNull()
+            val calibrationValue = p0.replace(",", ".").toFloatOrNull()
             // Input that still does not parse shows an error alert instead of calibrating.
-            if (floatOrNull != null) {
-                // The entered value and the pressure read before parsing are passed together to
-                // the coroutine.
-                viewModel2.viewModelScope.launch(
-                    block = BarometerViewModelCalibration(viewModel2,
-                        floatOrNull, value.pressure,
-                        null)
-                )
-            } else {
-                (viewModel2.alertPresenter as AlertPresenter).show(
+            if (calibrationValue == null) {
+                (viewModel.alertPresenter as AlertPresenter).show(
                     R.string.error,
                     R.string.wrong_value, R.color.error, null
                 )
+                return
             }
+            // The entered value and the pressure read before parsing are passed together to
+            // the coroutine.
+            viewModel.viewModelScope.launch(
+                block = BarometerViewModelCalibration(viewModel,
+                    calibrationValue, values.pressure,
+                    null)
+            )
         }
     }
 }
